The scan cleanup action repeats itself. Indexes 0 and 3 run identical code in two places, index 5 and the fallback for all other values are word-for-word copies, and the sequence that ends a scan and stops its timer is written out three times. A later fix to the cleanup could easily reach one copy and miss another. Please simplify this so each distinct cleanup is written once. Every index must keep doing what it does today, including its log text, the order of its steps and the failure on a null manager.

The action holds a manager and an index, and its run method switches on the index to choose a cleanup. There are seven branches, but far fewer distinct behaviours. Indexes 0, 1 and 3 only stop the device scan. Index 4 finishes the scan and clears scanDisposable. Index 2, index 5 and the default do the same as 4 and then dispose the scan timer if one is stored. The log call and a read of BleConnectManager.instanceLazy in 5 and default are the only other things that vary between branches.

The repetition comes in three forms. The branch for 3 is a copy of the branch for 0, down to the message. The default is a copy of 5, and its own comment says so. Inside the larger branches, the steps that finish the scan, null the reference and dispose the timer appear in full under 2, 5 and default. On top of that, every branch opens with the same null check and the same read of LogConfig.TAG.

This matters because the copies have to agree and nothing makes them. Callers pass both 5 and 6 for paired device scans, so the branch for 5 and the default are both live. If someone changes how the timer is disposed under 5 and forgets the default, those two scans start to clean up differently, and the switch gives no hint that this is an accident.

For the identical branches I use shared case labels. Index 3 joins 0, and 5 falls into default. That is the plainest way for a switch to say that two values mean the same thing, and it leaves the integers untouched. Replacing the index with an enum or with separate action classes would read better in isolation, but callers construct this class with plain integers, so that would be a wider change than the duplication calls for.

Index 2 cannot simply join 5, even though the cleanup matches. It logs a reScanDevice message through v0_2.g, while 5 and default log a connectPairedDevice message through a_2.r, and they also read BleConnectManager.instanceLazy. I want each message to stay as it is, so 2 keeps its own branch and shares only the cleanup steps that follow the log call.

That shared part becomes two small private static methods. finishAndClearScan calls finishScan and then nulls scanDisposable, which is all that index 4 needs. finishScanAndTimer calls the first and then disposes the timer when there is one, which serves 2, 5 and default. A single method with a boolean for the timer would also work, but the call for index 4 would then carry a bare false that tells the reader nothing. Two names make the difference between the branches visible where they are called.

Order is the part I am careful about. Today finishScan runs before scanDisposable is cleared, and the timer is read and disposed last. finishScan probably looks at that reference itself, so clearing it earlier could change what it does. The helpers keep exactly that sequence. If finishScan throws, the reference stays set and the timer is not disposed, which is also what happens in the present branches.

The null check can move ahead of the switch because every branch, default included, performs it first with the same this$0 name. A null manager therefore still fails before any log call or cleanup, whatever the index. The read of LogConfig.TAG moves up with it, directly after the check, so those two keep their relative order. The local it fills is not used by the branches, but whether the read can go altogether is a separate question about LogConfig, and I prefer not to mix it into this work.

Take index 6 with a manager that has both a scan and a timer stored. At present the switch finds no matching case, lands in default, logs the paired device message, calls finishScan, sets scanDisposable to null and disposes the timer. Afterwards it reaches the same default body, now shared with 5, and finishScanAndTimer performs those three steps in that order. Index -1 takes the same path both before and after. In each case the scanTimerDisposable field goes on pointing at the disposed object.

Index 3 is the other useful example. Today it enters its own branch, logs the doOnComplete message with the thread name, calls stopScanDevice and returns. Afterwards it enters the branch labelled 0 and 3, which logs the same message and makes the same call. Neither scanDisposable nor scanTimerDisposable is touched directly by the action in either version. With no timer stored, index 2 still only cleans up the scan, because the null test on the timer moves into the helper along with the dispose call.

Several comments need to follow the code. The one about leaving both disposables as they are speaks only of index 0 and should cover 3 as well. The one calling default a duplicate of 5 stops being true once they share a body. The remarks about the timer field and about a missing timer belong beside the helper that handles them. The description of the index field is also the natural place to say which values share a branch, so a caller can learn that without reading the switch. The constructor and both public fields need no change.

A test should pin the outcome per index rather than the structure. For 0, 1 and 3 it should expect one stopScanDevice call and untouched disposables. For 4 it should expect finishScan, a null scanDisposable and a timer that is not disposed. For 2, 5, 6 and -1 it should expect the same plus a disposed timer, and a second pass with no timer stored that completes quietly. A null manager should throw for every one of these values. If the manager is awkward to construct in a unit test, which still has to be checked, a mock that records call order would be enough.

@@ -19,7 +19,8 @@
 
 public final class ScanStopAction implements Action {
     /**
-     * Chosen by the caller. Values above 5 and negative values behave like 5 and 2.
+     * Chosen by the caller. 0 and 3 share one branch, and 5 shares its branch with every value
+     * outside 0 to 5.
      */
     public final int index;
     /**
@@ -35,87 +36,61 @@
     @Override // io.reactivex.functions.Action
     public final void run() {
         BleConnectManager connectManager = this.manager;
+        // Throws on a null manager for every index, before any cleanup happens.
+        Intrinsics.checkNotNullParameter(connectManager, "this$0");
+        String tag = LogConfig.TAG;
         switch (this.index) {
-            case 0: {
-                // Each branch first throws on a null manager, before any cleanup happens.
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
+            case 0:
+            case 3: {
                 v0_2.g("connectPairedDevice: doOnComplete scanTimerDisposable thread : "
                         + Thread.currentThread().getName());
-                // Index 0 stops scanning but leaves scanDisposable and scanTimerDisposable as they
-                // are.
+                // Indexes 0 and 3 stop scanning but leave scanDisposable and scanTimerDisposable
+                // as they are.
                 connectManager.stopScanDevice();
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
                 v0_2.g("scanAllDevice: doOnComplete  stopScanDevice");
                 connectManager.stopScanDevice();
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
                 v0_2.g("reScanDevice: doFinally scanDisposable thread : "
                         + Thread.currentThread().getName());
-                connectManager.finishScan();
-                // The reference is cleared after finishScan. The timer's Disposable is disposed
-                // below, but its field keeps pointing at it.
-                connectManager.scanDisposable = null;
-                Disposable scanTimerDisposable = connectManager.scanTimerDisposable;
-                // Null when no timer was stored, in which case only the scan itself is cleaned up.
-                if (scanTimerDisposable != null) {
-                    scanTimerDisposable.dispose();
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
-                v0_2.g("connectPairedDevice: doOnComplete scanTimerDisposable thread : "
-                        + Thread.currentThread().getName());
-                connectManager.stopScanDevice();
+                finishScanAndTimer(connectManager);
                 return;
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
                 v0_2.g("scanDevice doFinally ");
                 // Unlike 2, 5 and default, index 4 leaves scanTimerDisposable untouched.
-                connectManager.finishScan();
-                connectManager.scanDisposable = null;
+                finishAndClearScan(connectManager);
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
+            case 5:
+            // Index 6 or -1, for example, runs this same cleanup.
+            default: {
                 a_2.r("connectPairedDevice: doFinally scanDisposable thread : ",
                         Thread.currentThread().getName());
                 BleConnectManager instanceLazy = BleConnectManager.instanceLazy;
-                connectManager.finishScan();
-                connectManager.scanDisposable = null;
-                Disposable scanTimerDisposable = connectManager.scanTimerDisposable;
-                if (scanTimerDisposable != null) {
-                    scanTimerDisposable.dispose();
-                }
-                return;
-            }
-            // Duplicates index 5. For example, index 6 or -1 runs this same cleanup.
-            default: {
-                Intrinsics.checkNotNullParameter(connectManager, "this$0");
-                String tag = LogConfig.TAG;
-                a_2.r("connectPairedDevice: doFinally scanDisposable thread : ",
-                        Thread.currentThread().getName());
-                BleConnectManager instanceLazy = BleConnectManager.instanceLazy;
-                connectManager.finishScan();
-                connectManager.scanDisposable = null;
-                Disposable scanTimerDisposable = connectManager.scanTimerDisposable;
-                if (scanTimerDisposable != null) {
-                    scanTimerDisposable.dispose();
-                }
+                finishScanAndTimer(connectManager);
                 return;
             }
         }
     }
+
+    // Clears the scan reference only after finishScan, and leaves the scan timer alone.
+    private static void finishAndClearScan(BleConnectManager connectManager) {
+        connectManager.finishScan();
+        connectManager.scanDisposable = null;
+    }
+
+    // The timer's Disposable is disposed last, but its field keeps pointing at it.
+    private static void finishScanAndTimer(BleConnectManager connectManager) {
+        finishAndClearScan(connectManager);
+        Disposable scanTimerDisposable = connectManager.scanTimerDisposable;
+        // Null when no timer was stored, in which case only the scan itself is cleaned up.
+        if (scanTimerDisposable != null) {
+            scanTimerDisposable.dispose();
+        }
+    }
 }
